Several screen actions in the main game screen crash the app or leave the user with nothing. Rating the app on the store fails when the store app is missing. Restarting after logout finishes the screen even when the app's launch screen cannot be resolved. A drawer list with more entries than wired actions fails with a bare index error, and only after the click has already been tracked. A theme without an action bar gives an unexplained null failure. Users should get a message where they can recover, and developers should get a failure that names the actual cause.

This screen does a handful of things that can fail for reasons outside its own control: starting other activities, reading the action bar, and mapping drawer clicks onto a fixed array of actions. Today none of these have any error handling. Each one either crashes with a generic runtime exception or quietly leaves the user somewhere unhelpful. I want the failures a user can hit during normal use to turn into a message, and the failures that come from a misconfigured build to turn into an exception that says what is misconfigured.

The plainest user-facing case is `goToCafeBaazarCommentingIntent`. It builds an `ACTION_EDIT` intent for the store's details URI and pins it with `setPackage` to the store app's package. If that app is not installed, nothing can resolve the intent and `startActivity` throws `ActivityNotFoundException`. On any device without that store, tapping the rating option kills the game. The fix is to catch exactly that exception and show a short message through the existing `showMessage(String)`, which already routes to `MessageHelper`.

The restart path has a related problem. `gotToSplashActivity` calls `finish()` first and then passes the result of `getLaunchIntentForPackage(getPackageName())` straight to `startActivity`. The platform documents that this lookup returns null when the package has no launcher entry. In that case the screen has already been told to finish, and the start call is handed null, which probably fails with a null pointer inside the framework. Even when the intent exists, starting it can still throw `ActivityNotFoundException` after the screen has been marked as finishing. Either way the user ends up with a crash or with no screen at all.

For the restart I resolve the intent first. If it is null, I show a message and return without finishing, so the game screen stays open. If it is present, I start it through the same catching helper, and I call `finish()` only when the start succeeded. Moving `finish()` after the start changes nothing visible in the success case, because both calls only queue work for the activity manager and this activity still closes while the launcher activity opens. In the failure case the user keeps a working screen and sees why the restart did not happen.

Both start paths need the same try and catch, so I put it in one private helper next to `ask`. It starts the given intent, returns true on success, and on `ActivityNotFoundException` shows the given message and returns false. I considered catching every `RuntimeException` there, but that would also hide programming errors such as a bad extra or a security exception, and those should stay loud. The only condition the user can actually be in is "nothing can handle this intent", so that is the only exception the helper catches. The helper needs `android.content.ActivityNotFoundException`, which means adding one import.

The drawer is a different kind of failure. The comment on `drawerItems` states the contract: the list must offer these five actions in this order and no more. Nothing enforces it. Suppose the layout's list grows to six entries and the user taps the sixth. Today the listener closes the drawer, records a tracker event for "drawer_item" with the sixth label, and then `drawerItems[5].run()` throws `ArrayIndexOutOfBoundsException` with only "length=5; index=5" as its message. That text says nothing about the drawer, and the tracker has already recorded a click that did nothing.

This is a wiring mistake, not something a user can fix, so a message to the user would be the wrong answer. The right answer is to fail immediately with text that points at the cause. In the listener I check the position against `drawerItems.length` before closing the drawer or tracking anything. If it is out of range, I throw an `IllegalStateException` that names the position, the clicked label and the number of defined actions. For the six-entry example, the exception reads: Drawer item 5 ("label") has no action; only 5 drawer actions are defined. The drawer stays open and no event is sent.

While building that message I read the label once with `String.valueOf` instead of calling `toString()` on the item. Today a null item would throw a null pointer before any action ran. Now a null item gives the label "null", which is used in both the tracker event and the error text. For every existing non-null entry the tracked label is the same string as before. I also update the drawer comment so it describes the new failure behaviour.

I thought about checking the adapter's count against the array length once in `onCreate`, which would catch a mismatch before anyone clicks. However, the adapter may be attached from the layout or later, and I cannot be sure of its count at that point. Adding a startup check that might fire on a correctly wired screen is worse than checking at click time, where the position is known. The click-time check catches every position that has no action.

The action bar is the last case. `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, and `setToolbarTitle` and `setViewPagerNewCurrentItem` later call `getActionBar()` as well. With a theme that has no action bar, `getActionBar()` returns null and the first of these calls fails with an anonymous null pointer. The screen cannot work without the bar, because the subtitle is refreshed on every page move. So I check once in `onCreate` and throw an `IllegalStateException` explaining that the screen needs a theme with an action bar for the drawer toggle, title and page subtitle. The check runs before the presenter is created and before `presenter.viewIsReady()` can trigger any page move, so guarding each later call site separately is unnecessary.

Some parts I deliberately leave alone. `setViewPagerNewCurrentItem` hands its page to `ViewFlipper.setDisplayedChild`, which wraps out-of-range values: 11 becomes 0 and -1 becomes 10. The game flow probably relies on this. The existing test waits for the flipper to come back to page 0 after the scoring page at 10, and that may happen through `goToNextPage`. Turning out-of-range pages into errors could break the flow, so the wrap stays. `showAlertDialog` treating any type other than 2 as "leave game" is documented behaviour, and it stays too.

For behaviour that callers rely on, the existing flows do not change. Logging in still reaches page 4, back still goes through the presenter, and explicit page moves and the scoring flow still behave as they do now, because none of those lines change. When the store is installed, the rating intent is started exactly as before. When a launcher intent exists, the restart still closes this screen and opens it.

A test should pin down four things. First, with no activity resolving the store intent, calling `goToCafeBaazarCommentingIntent` shows the message and leaves the activity running. Second, when the package manager has no launch intent, `gotToSplashActivity` shows the restart message and the activity is not finishing. Third, with a launch intent present, the next started activity is that intent and the activity is finishing. Fourth, an item click at position 5 throws `IllegalStateException` whose message contains "Drawer item 5", the drawer is still visible afterwards, and no tracker event was recorded. A theme without an action bar should make `onCreate` throw the descriptive exception rather than a null pointer.

@@ -9,6 +9,7 @@
 package com.calnoNor.activity.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +51,17 @@
         drawer = findViewById(R.id.mainDrawer);
         headerTitle = findViewById(R.id.mainHeaderTitle);
         // The array is indexed by drawer position, so the list must offer these five actions in
-        // this order and no more.
+        // this order and no more. A click on a position without an action fails with a message
+        // naming the position and its label, before the drawer closes or any event is tracked.
         Runnable[] drawerItems = {() -> PageCall.startGameHistoryPage(this), () -> presenter.startRegisterOrLogin(),
                 () -> presenter.restartGameRequest(), () -> presenter.changeTypeRequest(), () -> presenter.logOut()};
         ((ListView) findViewById(R.id.mainDrawerList)).setOnItemClickListener((parent, item, position, id) -> {
+            String label = String.valueOf(parent.getItemAtPosition(position));
+            if (position < 0 || position >= drawerItems.length)
+                throw new IllegalStateException("Drawer item " + position + " (\"" + label + "\") has no action; only "
+                        + drawerItems.length + " drawer actions are defined");
             closeDrawerOpen();
-            presenter.insertGoogleTrackerEvent("drawer_item", "item", parent.getItemAtPosition(position).toString());
+            presenter.insertGoogleTrackerEvent("drawer_item", "item", label);
             drawerItems[position].run();
         });
         View root = findViewById(R.id.mainRoot);
@@ -72,6 +78,10 @@
                 else
                     onKeyboardHide();
         });
+        // Every page move refreshes the subtitle, so the screen cannot work without an action bar.
+        if (getActionBar() == null)
+            throw new IllegalStateException("MainActivity needs a theme with an action bar: it shows the drawer toggle, "
+                    + "the title and the page subtitle");
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Assigned last. The listeners above read presenter only when they fire, which is after
@@ -97,9 +107,15 @@
 
     @Override
     public void gotToSplashActivity() {
-        // Restarts the app from its launcher activity after closing this one.
-        finish();
-        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        // Restarts the app from its launcher activity and closes this one. If the package has no
+        // launcher entry, or the start fails, this activity stays open and the user is told.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            showMessage("The app could not be restarted: no launcher screen was found.");
+            return;
+        }
+        if (startActivitySafely(launch, "The app could not be restarted."))
+            finish();
     }
 
     @Override
@@ -177,7 +193,9 @@
 
     @Override
     public void goToCafeBaazarCommentingIntent() {
-        startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + getPackageName())).setPackage("com.farsitel.bazaar"));
+        // Without the store app nothing can handle this intent, so the user gets a message.
+        startActivitySafely(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + getPackageName())).setPackage("com.farsitel.bazaar"),
+                "The store app needed for commenting is not installed.");
     }
 
     @Override
@@ -228,6 +246,18 @@
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.yes, yes).setNegativeButton(R.string.no, no).show();
     }
 
+    // Starts the given screen and reports whether it started. When no installed app can handle the
+    // intent, the user sees the failure message instead of the app crashing.
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+            return false;
+        }
+    }
+
     @Override
     public void finishActivityWithSystemExit() {
         finish();
